The test helpers that type and click are meant to drive screens as a person would, but they act on any view found by id. A test can press a button that is hidden, or inside a hidden parent, or disabled, and still pass. Typing into a missing field fails with a bare NullPointerException. Typing and clicking should fail clearly, naming the view, whenever a person could not do the same.

Today `click` looks the view up, asserts only that it is not null, then calls `performClick` and idles the main looper. `type` casts whatever `findViewById` returns to `TextView` and calls `setText` on it. Neither call respects what the screen shows. `performClick` runs the click listener whether or not the view is enabled, because the enabled check lives in touch handling and not in `performClick`. `setText` works on a view that is gone or sits inside a hidden container. So a test that clicks a greyed-out submit button, or fills in a field on a tab that was never switched to, goes green while the flow it claims to cover is impossible for a person. That is a real gap for a base class whose stated job is driving screens the way a person would.

Take an example. Suppose a button has `setEnabled(false)` until a form is valid. A test that calls `click(a, id)` on it today fires the listener, and the app moves on as if the user had pressed it. After the fix, the same call stops with an AssertionError reading "view <entry name> is not enabled". Or take a field whose parent layout is `GONE`. Today `type` fills it silently. After the fix, the call fails with "... is not shown". If the id is not in the layout at all, `type` today throws a NullPointerException with no hint of which view. After the fix it reports "view <entry name>", just as `click` already does.

I want one private helper that finds the view, resolves its entry name once, and asserts three things: the view exists, `isShown()`, and `isEnabled()`. Both `type` and `click` go through it. I use `isShown` rather than `getVisibility() == VISIBLE` because `isShown` also walks the parents, and a visible button inside a gone layout is just as unreachable. `isShown` needs the view tree attached to a window. Activities here come from `Robolectric.buildActivity(...).setup()`, both in `login` and in `next`, and that probably attaches and shows them, so a reachable view should pass. The `screen` helper keeps its own per-view visibility check, since it only reads the screen.

This sharpens existing checks and loosens none. The not-null assertion in `click` keeps its message. What a caller passes keeps the same type, and `type` and `click` keep their signatures, so every subclass still compiles. Calls on views a person can reach behave exactly as before. The only callers that change are ones that were already acting on unreachable views, and those now fail. The `login` helper presses the password-mode tab before typing the password and then presses `bt_login`, which fits this rule. A new static import of `assertTrue` is needed next to `assertNotNull`.

To pin this down, a test should show three things. Clicking a disabled view fails with the "not enabled" message. Typing into a view under a `GONE` parent fails with the "not shown" message. The existing login flow through `login(...)` still reaches `OrderMainActivity`.

@@ -22,6 +22,7 @@
 import stubserver.Seed;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Test helper: the backend stand-in, the main looper, and driving screens as a person would. */
@@ -84,14 +85,25 @@
     }
 
     protected static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        ((TextView) reachable(a, id)).setText(text);
     }
 
     protected static void click(Activity a, int id) {
+        reachable(a, id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The view with the given id, checked to be one a person could reach: there, shown with every parent shown, and
+     * enabled. performClick and setText act on any view, so without this a test could press a hidden or greyed-out button.
+     */
+    private static View reachable(Activity a, int id) {
         View v = a.findViewById(id);
-        assertNotNull("view " + a.getResources().getResourceEntryName(id), v);
-        v.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        String name = a.getResources().getResourceEntryName(id);
+        assertNotNull("view " + name, v);
+        assertTrue("view " + name + " is not shown", v.isShown());
+        assertTrue("view " + name + " is not enabled", v.isEnabled());
+        return v;
     }
 
     protected static String text(Activity a, int id) {
